The factory quietly treats any unknown case index, including negative ones and typos like 6 or 50, as a request for an OpenProductRouter. A wrong index should fail at once, when the factory is built, not hand out an unexpected object later.

Right now the constructor stores whatever `caseIndex` it is given. In `get()` the switch covers 0 to 4 explicitly. Everything else falls into the `default` branch, which casts both providers and builds an `OpenProductRouter`. The comment above that branch says so openly: any index from 5 up, or any negative index, lands there. The only caller that wants an `OpenProductRouter` passes 5. So an index of -1 or 6 is almost certainly a wiring mistake, but it still produces a router. Worse, it may only blow up later with a `ClassCastException` if the providers hold the wrong types. Because callers wrap the factory in `DoubleCheck.provider`, that failure shows up at first use, far from the faulty construction.

I want the valid range stated and enforced in the constructor. It should throw `IllegalArgumentException` for anything outside 0 to 5. That puts the error at the point of wiring, with the bad value in the message. I considered only replacing the `default` branch with a throw. That would still defer the failure until the first `get()`, so checking in the constructor is better. I still turn the old default into an explicit `case 5`. The switch then keeps a `default`, which can no longer be reached because `caseIndex` is final and already checked. It throws `IllegalStateException` rather than silently picking a type, and it lets the method still compile without a trailing return. The header comment claims every other index builds an `OpenProductRouter`, and the branch comment says the same. Both become false, so both need rewriting.

All existing callers pass 0 through 5, so each still gets exactly what it gets today. Index 5 still returns `new OpenProductRouter(transactions, accountPresenter)` from the same provider order. Under the present lines, `new ServiceFactory(a, b, 6).get()` returns an `OpenProductRouter`, and so does index -1. Under the new lines, both constructions throw `IllegalArgumentException` with "caseIndex must be between 0 and 5, got 6" (or "got -1").

A test should pin down three things. Indices 0 and 5 construct fine. Indices -1 and 6 throw at construction. Index 5 still yields an `OpenProductRouter`.

@@ -1,7 +1,8 @@
 /*
  * Builds one of six objects from two untyped providers, selected by caseIndex, and makes a new one
- * on each get. Cases 0 to 4 each build a distinct type, and every other index falls to the default
- * and builds an OpenProductRouter. What each provider holds depends on the case, so callers must
+ * on each get. Cases 0 to 4 each build a distinct type, and case 5 builds an OpenProductRouter. Any
+ * other index is rejected when the factory is constructed. What each provider holds depends on the
+ * case, so callers must
  * pass them in the order that case casts them.
  */
 package app.accountdetail;
@@ -24,6 +25,9 @@
    public final Provider secondProvider;
 
    public ServiceFactory(Provider firstProvider, Provider secondProvider, int caseIndex) {
+      if (caseIndex < 0 || caseIndex > 5) {
+         throw new IllegalArgumentException("caseIndex must be between 0 and 5, got " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
@@ -61,12 +65,14 @@
             AuthService authService = (AuthService) this.secondProvider.get();
             return new PasswordResetFeature(authService, handler);
          }
-         // Any index from 5 up, or any negative index, lands here.
-         default: {
+         case 5: {
             DelegatingRequester transactions = (DelegatingRequester) this.firstProvider.get();
             AccountPresenter accountPresenter = (AccountPresenter) this.secondProvider.get();
             return new OpenProductRouter(transactions, accountPresenter);
          }
+         // The constructor only accepts 0 to 5, so this cannot be reached.
+         default:
+            throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
       }
    }
 }
